The speech code in the main activity keeps restating the same rules. The test for whether the engine accepts a locale, meaning any of the three "available" statuses, is written out three times: twice in the locale fallback lookup and once after setLanguage. The fallback lookup is also a nested switch that is hard to follow. Voice matching sits inline deep inside speak, and engine teardown in onDestroy null-checks the same field over and over. I would like the acceptance rule stated once and these paths made flatter and easier to read. Behaviour, log text and return values must stay exactly as they are.

The activity decides in three places whether a TextToSpeech status means "usable": LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. In findAvailableLocale it is a switch on the result of isLanguageAvailable for the parsed locale. Inside that switch's default branch a second switch repeats the same three case labels for the language-only locale. In speak the rule appears a third time as a chain of three equality checks on the result of setLanguage. The three copies agree today. But if the accepted set ever needs to change, all three have to change together, and nothing in the code points that out.

findAvailableLocale is also harder to read than its doc comment. The comment promises three outcomes: the parsed locale if it is supported, the language-only locale if that is supported and there was a country to drop, and null otherwise. The code reaches them through a switch with a fall-through default, an if on the country, a nested switch, and two separate "return null" statements, one inside the nested default and one after the if. The nesting hides the fact that there are really only two checks and one precondition.

I want the acceptance rule in one small static helper that takes the status int and returns whether it is one of the three accepted constants. I spell out the three constants by name rather than writing a range comparison on their numeric values. A range test would quietly depend on how the platform numbers those constants, and the explicit form reads the same as the current case labels. The helper is private and static. Nothing outside needs it, and the method that uses it, findAvailableLocale, is itself static.

With that helper, findAvailableLocale becomes a straight sequence of steps. It parses the tag and returns the locale if the engine accepts it. It returns null when the locale has no country. Otherwise it builds the language-only locale and returns it if accepted, else null. This is the same order as today, with the same single isLanguageAvailable call per candidate locale, so the engine sees exactly the same queries. The existing comment about falling back to the bare language moves to the country check, where it still describes what happens.

Take "pt-BR" on an engine that has Portuguese but not the Brazilian variant. Today the first isLanguageAvailable returns a status outside the three, so control reaches default. getCountry is "BR", which is not empty, so Locale("pt") is tried, accepted, and returned. In the new form the first helper call is false, the country check passes, and the second helper call is true, so Locale("pt") comes back. Take "fr" on an engine without French data. Today the first status fails, the country is empty, the if is skipped, and the trailing "return null" runs. In the new form the country check returns null directly. Both inputs give the same results before and after.

The callers rely on this exact behaviour. The channel handler calls findAvailableLocale with the live engine and logs the locale it gets back, and it also calls parseLocale directly. Neither signature changes and neither method changes its result, so that code keeps compiling and logging the same values.

In speak, the setLanguage result check becomes a call to the same helper. The surrounding comment says setLanguage is checked again because the engine may still reject a locale that isLanguageAvailable accepted. That stays true, because the check is still there; only its spelling changes. The else branch that logs "TTS language unavailable result=" keeps receiving the same statuses.

The other heavy block in speak is the voice selection. It sits four levels deep and does a self-contained job. It skips empty names, walks getVoices for the first exact name match via Intrinsics.areEqual, calls setVoice and logs "TTS setVoice=" on a match, and logs "TTS voice not found voice=" when nothing matches. It never affects whether speech continues. I am moving it into a private instance method that takes the engine and the name. It has to be an instance method because it logs with this.tag. The empty-name guard moves inside it, so speak shrinks to a single call at that point.

One subtlety in speak is that the voice block currently reassigns the local message variable before logging the setVoice result. After extraction, the helper builds that string directly in its Log.d call. The log text is unchanged. In speak, message is reassigned again before the speak-result log, so no later read of message depends on what the voice block left in it. The order of side effects is also unchanged. setLanguage is still called first, then the voice lookup, then requestAudioFocus, setAudioAttributes, stop and speak with QUEUE_FLUSH.

I considered going further and flattening speak as a whole with early returns for an empty text, a stale token, a missing engine and a pending request. That would re-indent nearly the entire method for little gain, and the nesting that really hurts readability is the voice loop and the status check. So I keep the outer structure and pull out only those two pieces. That keeps the behavioural surface easy to compare against the current method.

onDestroy has a smaller version of the same awkwardness. It checks this.tts for null, then copies the field into a local and checks that for null before stop. Then it copies the field into a second local and checks again before shutdown. Finally it nulls the field, all inside the outer null check. Nothing assigns tts between those reads on this path, so the repeated checks add nothing. One local read, one null check, then stop, shutdown and clearing the field does the same work in the same order. The field is still set to null only when it was non-null before, which matches the current outer if.

The rest of the teardown keeps its ordering: token increment, player release, executor shutdownNow, focus abandon, engine stop and shutdown, then pool release and clearing of soundPool, soundIds and loadedSoundIds. The existing test that calls onDestroy and expects soundPool to be null is unaffected, because the pool handling is untouched.

Tests worth pinning down around this: findAvailableLocale returns the full locale when the engine reports LANG_COUNTRY_AVAILABLE. It falls back to the language-only locale for a tag with a country when only the language is available. It returns null for a language-only tag that the engine rejects. It returns null for a country tag when the language-only query is rejected as well. In speak, a voice name that matches exactly should lead to setVoice being called, an unknown name should still reach engine.speak, and an empty voice name should never query getVoices. onDestroy should leave tts null and must not fail when tts was already null.

No import changes are needed. TextToSpeech, Voice, Iterator, Intrinsics, StringUtil and Log are all already imported and used the same way. The new methods follow the file's four-space indentation and brace style, and each has a short doc comment like the neighbouring methods. That way the single place where the accepted-status rule lives, and the voice-selection contract, are both documented where they are defined.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * True for the three statuses isLanguageAvailable and setLanguage use to accept a locale:
+     * available for the language, for language and country, or for language, country and variant.
+     */
+    private static boolean isLanguageSupported(int status) {
+        return status == TextToSpeech.LANG_AVAILABLE || status == TextToSpeech.LANG_COUNTRY_AVAILABLE || status == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
+    /**
      * Splits a tag on "-" or "_" and builds a Locale from the first one or two parts. For "en-US"
      * the parts are ["en","US"], giving Locale("en","US"); "fr" gives Locale("fr"); any parts
      * after the second are ignored.
@@ -138,30 +146,17 @@
      */
     public static Locale findAvailableLocale(TextToSpeech engine, String language) {
         Locale locale = parseLocale(language);
-        int status = engine.isLanguageAvailable(locale);
-        switch(status) {
-            case TextToSpeech.LANG_AVAILABLE:
-            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                return locale;
-            default:
-                String country = locale.getCountry();
-                if (!StringUtil.isEmpty(country)) {
-                    // fall back to the bare language when the country variant is unavailable
-                    Locale languageOnly = new Locale(locale.getLanguage());
-                    int languageStatus = engine.isLanguageAvailable(languageOnly);
-                    switch(languageStatus) {
-                        case TextToSpeech.LANG_AVAILABLE:
-                        case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                        case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                            return languageOnly;
-                        default:
-                            return null;
-                    }
-                }
-
-                return null;
-        }
+        if (isLanguageSupported(engine.isLanguageAvailable(locale))) {
+            return locale;
+        }
+
+        // fall back to the bare language when the country variant is unavailable
+        if (StringUtil.isEmpty(locale.getCountry())) {
+            return null;
+        }
+
+        Locale languageOnly = new Locale(locale.getLanguage());
+        return isLanguageSupported(engine.isLanguageAvailable(languageOnly)) ? languageOnly : null;
     }
 
     /**
@@ -345,17 +340,10 @@
             audioManager.abandonAudioFocusRequest(request);
         }
 
-        if (this.tts != null) {
-            TextToSpeech engine = this.tts;
-            if (engine != null) {
-                engine.stop();
-            }
-
-            TextToSpeech engineToShutdown = this.tts;
-            if (engineToShutdown != null) {
-                engineToShutdown.shutdown();
-            }
-
+        TextToSpeech engine = this.tts;
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
             this.tts = null;
         }
 
@@ -418,33 +406,8 @@
                     // that isLanguageAvailable accepted.
                     int languageResult = engine.setLanguage(locale);
                     Log.d(this.tag, "TTS setLanguage=" + languageResult + " locale=" + locale);
-                    if (languageResult == TextToSpeech.LANG_AVAILABLE || languageResult == TextToSpeech.LANG_COUNTRY_AVAILABLE || languageResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                        if (!StringUtil.isEmpty(voiceName)) {
-                            Iterable voices = engine.getVoices();
-                            Voice matchingVoice = null;
-                            if (voices != null) {
-                                Iterator voiceIterator = voices.iterator();
-
-                                // Takes the first voice whose name matches exactly; if none
-                                // matches, the engine keeps its current voice and speech still
-                                // proceeds.
-                                while(voiceIterator.hasNext()) {
-                                    Voice candidate = (Voice) voiceIterator.next();
-                                    if (Intrinsics.areEqual(candidate.getName(), voiceName)) {
-                                        matchingVoice = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (matchingVoice != null) {
-                                int voiceResult = engine.setVoice(matchingVoice);
-                                message = "TTS setVoice=" + voiceResult + " voice=" + voiceName;
-                                Log.d(this.tag, message);
-                            } else {
-                                Log.w(this.tag, "TTS voice not found voice=" + voiceName);
-                            }
-                        }
+                    if (isLanguageSupported(languageResult)) {
+                        this.applyVoice(engine, voiceName);
 
                         this.requestAudioFocus();
                         engine.setAudioAttributes(this.mediaAttributes);
@@ -464,6 +427,37 @@
     }
 
     /**
+     * Switches the engine to the first voice whose name matches voiceName exactly. An empty name
+     * does nothing; if no voice matches, the engine keeps its current voice and speech still
+     * proceeds.
+     */
+    private void applyVoice(TextToSpeech engine, String voiceName) {
+        if (StringUtil.isEmpty(voiceName)) {
+            return;
+        }
+
+        Voice matchingVoice = null;
+        Iterable voices = engine.getVoices();
+        if (voices != null) {
+            Iterator voiceIterator = voices.iterator();
+            while(voiceIterator.hasNext()) {
+                Voice candidate = (Voice) voiceIterator.next();
+                if (Intrinsics.areEqual(candidate.getName(), voiceName)) {
+                    matchingVoice = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (matchingVoice != null) {
+            int voiceResult = engine.setVoice(matchingVoice);
+            Log.d(this.tag, "TTS setVoice=" + voiceResult + " voice=" + voiceName);
+        } else {
+            Log.w(this.tag, "TTS voice not found voice=" + voiceName);
+        }
+    }
+
+    /**
      * Stops the player only if it is playing, then resets and releases it. Any error in those
      * steps is swallowed, and the field is cleared on every path so a released player is never
      * reused.
